`getBitmap` on a vehicle image always sizes its result by the screen width. A caller that shows the car in a small space, such as a list row or a widget, still gets a bitmap as wide as the screen, and nothing limits the height. Let callers ask for a smaller maximum width, a maximum height, or both, in pixels. The aspect ratio must be kept and images must never be enlarged. Reject limits that are not positive with an `IllegalArgumentException`. Callers that pass only a context must get exactly what they get today.

`getBitmap` takes only a `Context`, so the one limit it knows is `displayMetrics.widthPixels`. If the decoded bitmap is wider than that, it asks `getScaleFactor` for the ratio of the two widths; otherwise it uses a scale of 1. The caller has no say in the target size, and height never enters the decision.

That suits a picture that spans the screen, but not a small one. The small and medium widget services load vehicle images, and so does a selectable car item in the send-to-car dialog, and none of these probably draws the car at full screen width. A 1920x1080 image on a 1080 px wide screen comes back as 1080x607 however small the target is. Such a caller has to hold the larger bitmap or scale it again itself.

I will add two optional parameters, `maxWidth` and `maxHeight`, both defaulting to `Int.MAX_VALUE`. A default that large never decides the result, so a call with only a context behaves as before. Plain parameters are enough here, because a separate class for two integers would only give callers one more thing to construct.

The screen width stays in force even when `maxWidth` is given, so the effective width limit is the smaller of the two. The alternative is to let `maxWidth` replace the screen width, but then a careless large value would yield a bitmap wider than the screen, which this function exists to avoid. The parameter can therefore only tighten the limit, and the KDoc should say so, since a caller who passes 3000 on a 1080 px screen might expect otherwise.

With two limits, the scale has to satisfy both, so `getScaleFactor` computes a width ratio and a height ratio and returns the smallest of those and 1. Using one factor for both sides keeps the aspect ratio. Including 1 in the minimum replaces the `if`/`else` around the call, because a bitmap that is already within its limits has ratios of at least 1. The function's comment currently says the result is below 1 whenever it is called. That stops being true, so the comment has to change with the code.

Take the 1920x1080 image on the 1080 px screen. With no limits passed, the width ratio is 0.5625 and the height ratio is huge, so the result is still 1080x607. With `maxWidth` 480, the factor is 0.25 and the result is 480x270. With `maxHeight` 135 as well, the height ratio of 0.125 is the smaller one, and the result is 240x135. Today all three needs are met with the same 1080x607 bitmap.

A limit of zero or below makes no sense. Without a check, zero would produce a zero scale and end in the branch that returns the unscaled bitmap, so asking for nothing would return the largest result. A negative limit would give negative dimensions to the scaling step. I will use `require` at the top of the function, so the mistake surfaces even when the image has no bytes. The check looks only at the two parameters, not at the screen width, so existing calls cannot trip it.

The branch for dimensions that truncate to zero needs some thought, because tight limits reach it sooner. A 1000x3 image with `maxWidth` 200 gets a factor of 0.2, its height becomes 0.6 and truncates to 0, and the unscaled 1000x3 bitmap is returned. Rounding the height up to 1 would respect the limit, but it would also change what a 4000x1 image yields today on a 1080 px screen. I will keep the fallback and state in the KDoc and the comment that this result can exceed the limits. Vehicle pictures are unlikely to be that thin.

This option makes the returned bitmap smaller, but not the work of producing it. As the header comment says, the bytes are decoded once for the size and again for the copy that is scaled, and both decodes stay at full resolution. Sampling during the decode could lower that cost, but it would alter the pixels existing callers receive, so it does not belong in this change. I am also leaving the loading interface alone, since a new parameter there would break its implementation. Whether that implementation should pass a limit to `getBitmap` still has to be checked separately.

Tests should pin the context-only result of 1080x607 first, then the width-only, height-only and combined cases above. An image smaller than every limit should keep its size, and a `maxWidth` above the screen width should give the same result as none. Zero and negative limits should throw. For sizes whose ratio is not exact in a `Float`, a test should allow one pixel under the limit, because the truncation with `toInt()` stays as it is. The 1000x3 case should record that the unscaled bitmap comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns raw vehicle image bytes into a bitmap no wider than the screen, and declares how vehicle
- * images are loaded for a VIN and viewing angle. getBitmap decodes once to learn the size and gets
- * a factor from getScaleFactor. It then decodes again and scales that copy. VehicleImageProvider
+ * images are loaded for a VIN and viewing angle. Callers of getBitmap can set a tighter width limit
+ * and a height limit. getBitmap decodes once to learn the size and gets a factor from
+ * getScaleFactor. It then decodes again and scales that copy. VehicleImageProvider
  * offers a callback form and a suspending form, both defaulting to a 1920x1080 PNG.
  */
 package com.ixtatia.ris.enterprise.shared.utils
@@ -16,9 +17,23 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
 /**
- * Decodes the image bytes into a bitmap, scaled down to the screen width if the image is wider.
+ * Decodes the image bytes into a bitmap, scaled down to fit the screen width, [maxWidth] and
+ * [maxHeight], all in pixels. The aspect ratio is kept and a smaller image is never enlarged.
+ *
+ * [maxWidth] can only tighten the screen limit, so a value above the screen width has no effect.
+ * The height is not limited unless [maxHeight] is given. An image so thin that scaling would reduce
+ * one side to zero is returned unscaled, even if it exceeds the limits.
+ *
+ * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive.
  */
-fun VehicleImage.getBitmap(context: Context): Bitmap? {
+fun VehicleImage.getBitmap(
+    context: Context,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE,
+): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+    }
     // Missing bytes, or bytes that cannot be decoded, give null.
     imageBytes?.let { imageBytes ->
         val defaultBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -26,21 +41,16 @@
             return null
         }
         // The scale only ever shrinks. A 1920x1080 image on a 1080 px wide screen gets 0.5625 and
-        // becomes 1080x607 after truncation, while narrower images keep scale 1.
-        val scale =
-            if (defaultBitmap.width > context.resources.displayMetrics.widthPixels) {
-                getScaleFactor(
-                    context.resources.displayMetrics.widthPixels,
-                    defaultBitmap.width,
-                )
-            } else {
-                1f
-            }
+        // becomes 1080x607 after truncation, while images within every limit keep scale 1. With a
+        // maxWidth of 480 the same image gets 0.25 and becomes 480x270.
+        val widthLimit = minOf(maxWidth, context.resources.displayMetrics.widthPixels)
+        val scale = getScaleFactor(defaultBitmap, widthLimit, maxHeight)
 
         val scaledWidth = (defaultBitmap.width * scale).toInt()
         val scaledHeight = (defaultBitmap.height * scale).toInt()
         // A very thin image can truncate to zero: 4000x1 on a 1080 px screen scales its height to
-        // 0.27. In that case the unscaled bitmap is returned.
+        // 0.27. Tight limits get there sooner: 1000x3 with a maxWidth of 200 scales its height to
+        // 0.6. In that case the unscaled bitmap is returned, although it can exceed the limits.
         if (scaledHeight == 0 || scaledWidth == 0) {
             MyStarLogger.e("Returning default bitmap. Not able to create scaled scaledHeight or scaledWidth is 0", "VehicleImageProvider")
             return defaultBitmap
@@ -57,12 +67,13 @@
 }
 
 /**
- * The result is below 1 whenever this is called, since getBitmap calls it only for bitmaps wider
- * than the screen.
+ * Returns the factor that fits [bitmap] into both limits. The tighter side decides for both sides,
+ * which keeps the aspect ratio. The result is never above 1.
  */
-private fun getScaleFactor(widthOfScreen: Int, widthOfBitmap: Int): Float {
-    val ratio = widthOfScreen.toFloat() / widthOfBitmap
-    return ratio
+private fun getScaleFactor(bitmap: Bitmap, widthLimit: Int, heightLimit: Int): Float {
+    val widthRatio = widthLimit.toFloat() / bitmap.width
+    val heightRatio = heightLimit.toFloat() / bitmap.height
+    return minOf(1f, widthRatio, heightRatio)
 }
 
 /**
